File previews decode the image at full resolution. A photo straight from the camera can be many megapixels, which costs a great deal of memory just to fill one preview view and risks running out of memory. Callers that build preview arguments should be able to cap the size a file image is decoded at. Existing callers and stored images keep their current behaviour.

Today `showImage` takes the file from the arguments and calls `BitmapFactory.decodeFile(file.getPath())` with no options, so the whole image is decoded at its stored resolution. The arguments built by `createArguments` carry only the uuid, the file and the deletable flag, so a caller has no way to ask for less. A 4000 by 3000 photo in the default ARGB_8888 format becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, far more detail than a preview on a phone screen can show.

The fix is an optional size limit in the arguments. I add a four-argument `createArguments` that also stores an int under "max_size". The three-argument form becomes a call to it with 0, so the image editor, which probably builds its arguments with the three-argument form, gets the same bundle contents plus a zero, and `newInstance` is untouched. In `showImage` the file branch passes options from a small helper, `sampledOptions`. When the limit is zero or less the helper returns null, and `decodeFile` with null options behaves exactly like the one-argument call, so full resolution stays the default. I read the limit with `args.getInt("max_size")`, which yields 0 for a bundle that lacks the key, such as one saved before this existed.

When a limit is set, the helper first decodes only the bounds (`inJustDecodeBounds`), then doubles `inSampleSize` until neither `outWidth / sample` nor `outHeight / sample` exceeds the limit. Powers of two are what the decoder honours exactly, so I use them rather than an arbitrary ratio. A scaling step after a full decode, such as `Bitmap.createScaledBitmap`, would still allocate the full-size bitmap first and so would not save the memory this is about. The uuid branch goes through `CloudStorage.loadBitmap`, which takes no options here. So the limit applies only to file previews, and the comment on the new overload says so.

Take the 4000 by 3000 file with a limit of 1024. Today it decodes to 4000 by 3000. With the limit, a sample of 1 leaves 4000 > 1024, 2 leaves 2000, and 4 gives 1000 by 750, so the sample stays at 4 and the bitmap is about one sixteenth of the memory. With a limit of 0 the helper returns null and the result is 4000 by 3000 as before. For a missing or unreadable file the bounds pass leaves `outWidth` and `outHeight` at -1, the loop stops at once with a sample of 1, the real decode still returns null, and the existing path that clears the view and calls `onError` is unchanged.

A test should pin down that three-argument arguments still show a file at full size, and that a limit smaller than the image yields a bitmap whose larger side is no bigger than the limit. It should also check that a limit of zero or a negative limit does nothing, and that a missing file with a limit still reports the error image string through the listener.

@@ -45,12 +45,42 @@
     public PickerListener listener;
 
     public static Bundle createArguments(String uuid, File file, boolean deletable) {
+        return createArguments(uuid, file, deletable, 0);
+    }
+
+    /**
+     * Like the three-argument form, and a file image is decoded at a reduced resolution so that
+     * neither side exceeds maxSize pixels. Zero or less keeps the full resolution; images by uuid
+     * are always loaded as stored.
+     */
+    public static Bundle createArguments(String uuid, File file, boolean deletable, int maxSize) {
         Bundle args = new Bundle();
         args.putString("image_uuid", uuid);
         // Stored as a Serializable, which File is.
         args.putSerializable("image_file", file);
         args.putBoolean("deletable", deletable);
+        args.putInt("max_size", maxSize);
         return args;
+    }
+
+    /**
+     * Options that shrink the file by a power of two until neither side exceeds maxSize, or null
+     * for the full resolution when maxSize is zero or less.
+     */
+    private static BitmapFactory.Options sampledOptions(File file, int maxSize) {
+        if (maxSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sample = 1;
+        while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return options;
     }
 
     public static ImagePreviewFragment newInstance(String uuid, boolean deletable, PickerListener listener) {
@@ -91,7 +121,8 @@
             if (file != null) {
                 // decodeFile gives null for a missing or unreadable file, which then reports the
                 // error below.
-                bitmap = BitmapFactory.decodeFile(file.getPath());
+                // A missing "max_size" reads as 0, which keeps the full resolution.
+                bitmap = BitmapFactory.decodeFile(file.getPath(), sampledOptions(file, args.getInt("max_size")));
             } else if (uuid != null) {
                 bitmap = new CloudStorage(getContext()).loadBitmap(uuid);
             }
